The asset ordering looks up the same asset's mid in two different ways. The account map is queried with the mid's long value, while the group map is queried with the mid exactly as stored. Whenever a map's keys are boxed differently from the mid, for example an Integer mid against Long keys, the lookup silently misses. An archived account's asset or a closed asset then ranks as open and sorts among the first entries.

Both lookups should find the entry whether the map holds the mid as given or its long value. Lookups that match today must behave exactly as they do now.

Inside `compare`, each asset gets a rank: 2 if its account is archived, 1 if `isClosed` says so, 0 otherwise. The rank depends on two map lookups keyed by `mid`, and they are done inconsistently. The `byId` lookup uses `firstId.longValue()`, which autoboxes to a `Long`. The `byGroup` lookup uses `firstAsset.mid`, the `Number` as it is stored. The comment above the first lookup states this difference outright. Because `Long.equals` is false for an `Integer` of the same value, at most one of these conventions can be right for a given key type when `mid` is not a `Long`.

Take an asset whose `mid` is an `Integer` 7 in a map keyed by `Long`. `byId.get(7L)` finds the account, but `byGroup.get(7)` returns null. The code then substitutes `EmptyListValue.INSTANCE`, and `isClosed` sees an empty list. That probably answers false, so a closed asset ranks 0 instead of 1. Now take a map keyed by `Integer` instead. `byId.get(7L)` returns null, so an archived account's asset skips rank 2 entirely. Either way a miss gives no signal: a null from the map just looks like "no account" or "no group".

I could normalise everything to `longValue()`, which would make `byGroup` match `byId`. But that would break any `byGroup` lookup that works today because its keys match the boxed `mid` exactly. The safer fix accepts both. I plan a small private static `lookup(LinkedHashMap, Number)` that tries the key as given first. If that returns null and the key is not already a `Long`, it tries `key.longValue()`. Anything that hits today still hits on the first or second attempt. For `byGroup`, the first attempt is exactly today's query. For `byId`, the first attempt differs from today's `longValue()` only when `mid` is not a `Long`, and then the fallback performs today's query. Only a map holding both an `Integer` and a `Long` for the same value could change answer, which I do not expect to occur. Both maps go through the same helper, so one asset can no longer be found in one map and missed in the other.

Null needs care. For `byId`, the existing `firstId != null` and `secondId != null` checks stay, so a null `mid` still skips the account lookup and leaves the account null. For `byGroup`, today's code calls `get(null)`. The helper keeps that by returning `map.get(null)` when the key is null, so a group list stored under a null key is still found. The empty-list substitution after the group lookup stays as it is, so `isClosed` is still never given null.

The helper takes the concrete `LinkedHashMap` type and returns `Object`, which matches the raw style of the file, and the existing casts to `MentalAccount3` and `List` remain at the call sites. No import is needed. The public constructor, the two public fields and the ranking values 0, 1 and 2 are untouched. The ascending order therefore stays the same: open assets first, closed ones next, archived ones last. The comment describing how each map is queried becomes false, so I rewrite it to describe the shared lookup.

Two examples show the change, with `first` an `Integer` mid 7 and `second` an open asset ranked 0. With `byGroup` keyed by `Long` 7 to a list that makes `isClosed` true, today's `byGroup.get(7)` misses, `first` ranks 0, and `compare` returns 0. With the helper, the second attempt finds the list, `first` ranks 1, and `compare` returns a positive value, so `first` sorts after `second`. With `byId` keyed by `Integer` 7 to an archived account, today's `get(7L)` misses and `first` ranks by closedness alone. With the helper, `get(7)` finds the account and `first` ranks 2.

Tests should cover each map keyed by `Long` and by `Integer`, with both `Integer` and `Long` mids, checking that archived and closed ranks are found in every combination. They should also check that a null `mid` still gives a null account and still consults a null key in `byGroup`. Finally, an exact-type match must return the same result as before.

@@ -31,10 +31,11 @@
         MentalAccount3 secondAccount = null;
         LinkedHashMap byId = this.byId;
         MentalAccount3 firstAccount;
-        // A null mid skips the account lookup; byId is queried with the long value of mid, while
-        // byGroup is queried with mid itself.
+        // A null mid skips the account lookup. Both maps are queried through lookup, which matches
+        // a key stored either as mid itself or as its long value, so an Integer mid still finds a
+        // Long key and the two maps never disagree about which asset is meant.
         if (firstId != null) {
-            firstAccount = (MentalAccount3) byId.get(firstId.longValue());
+            firstAccount = (MentalAccount3) lookup(byId, firstId);
         } else {
             firstAccount = null;
         }
@@ -45,22 +46,35 @@
             firstRank = archivedRank;
         } else {
             // A missing group entry is treated as an empty list, so isClosed is never given null.
-            List list = (List) byGroup.get(firstAsset.mid);
+            List list = (List) lookup(byGroup, firstAsset.mid);
             firstRank = firstAsset.isClosed(list == null ? empty : list) ? closedRank : secondRank;
         }
         MentalAccountAsset secondAsset = (MentalAccountAsset) second;
         Number secondId = secondAsset.mid;
         if (secondId != null) {
-            secondAccount = (MentalAccount3) byId.get(secondId.longValue());
+            secondAccount = (MentalAccount3) lookup(byId, secondId);
         }
         if (secondAccount != null && secondAccount.archived) {
             secondRank = archivedRank;
         } else {
-            List list = (List) byGroup.get(secondAsset.mid);
+            List list = (List) lookup(byGroup, secondAsset.mid);
             if (secondAsset.isClosed(list != null ? list : empty)) {
                 secondRank = closedRank;
             }
         }
         return ((Comparable) firstRank).compareTo((Object) secondRank);
     }
+
+    // Looks a mid up as given and, if that misses, by its long value, so a map keyed by Long
+    // still matches an Integer mid. A null mid is looked up as null, as a plain get would.
+    private static Object lookup(LinkedHashMap map, Number key) {
+        if (key == null) {
+            return map.get(null);
+        }
+        Object value = map.get(key);
+        if (value == null && !(key instanceof Long)) {
+            value = map.get(key.longValue());
+        }
+        return value;
+    }
 }
